When the wine-club presentation is tapped, the tapped view slides onto the next button and stretches to its width, but its height never changes. If the two differ in height, the view ends up too short or too tall, so it never quite turns into the button. The view should finish exactly over the button, matching both its width and its height. Horizontal movement, the 250 ms duration and the signup logging should stay as they are.

The tap handler animates three properties of the tapped view: translationX, translationY and scaleX. Horizontally it does the full job, because the centre of the view travels to the centre of the next button and the width ratio becomes the final scale. Vertically it only lines up the top edges and leaves the height alone. The effect is meant to turn the view into the button, and it succeeds fully only when both happen to be equally tall.

Take a view at y 100 with height 40, and a button at y 400 with height 60, with the view untransformed and its pivot at the default centre. Today translationY ends at 300, so the view covers 400 to 440 and leaves the lowest 20 pixels of the button exposed. Adding a scaleY of 60 / 40 = 1.5 alone would not fix it: scaling about the centre at 420 gives 390 to 450, which is 10 pixels too high. The vertical target therefore has to change from tops to centres along with the scale. The centres are 120 and 430, so the translation becomes 310, and a height of 60 around 430 covers 400 to 460, exactly the button.

I could keep the top alignment and move the view's pivot to its top edge, but that sets lasting state on the view and makes the two axes work differently. Animating the layout height would trigger layout passes during the animation. Centre alignment plus a scale is what the horizontal axis already does, so I use the same calculation for both, in one small private helper, and the axes cannot drift apart.

The horizontal result must not move. For a view at x 10 with width 80 and a button at x 60 with width 200, the offset is 160 - 50 = 110 and the scale is 2.5, both now and afterwards. When the heights are equal, the half-heights cancel, translationY is the plain difference in y as today, and scaleY runs from 1 to 1. A button shorter than the view works too: the ratio drops below 1 and the view shrinks onto it. The new division by the view's height carries the same assumption as the existing one by its width, namely that a tapped view has been laid out with a real size.

The activity attaches this listener through the one-argument constructor, which stays as it is, so that code picks up the new ending without changes. One thing still has to be checked: PresentationAnimatorListener probably reacts to the end of the animation, and if it puts the view's transforms back, it needs to reset scaleY as well as scaleX. Otherwise a reused view would stay stretched. The comments that describe top-edge alignment and a width-only stretch also need to be corrected.

A test should pin the end values for a button taller than the view, one shorter and one equally tall, checking that the scaled bounds match the button's on both axes. It should also confirm that the horizontal values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * On a tap during the wine-club presentation, animates the tapped view over 250 ms so it slides
- * onto the next button and stretches to the button's width. It then logs a Next USP signup action
+ * onto the next button and stretches to the button's width and height, so that it ends up exactly
+ * covering the button. It then logs a Next USP signup action
  * with the club id. A PresentationAnimatorListener, added after start, reacts to the animation's
  * events.
  */
@@ -25,14 +26,15 @@
         WineClubPresentationActivity wineClubPresentationActivity = this.activity;
         // Without a presentation list nothing animates and nothing is logged.
         if (wineClubPresentationActivity.presentationList != null) {
-            // Move the tapped view onto the centre of the next button and scale it to the button's width
-            float[] translationX = {0.0f, ((wineClubPresentationActivity.nextButton.getWidth() / 2.0f) + wineClubPresentationActivity.nextButton.getX()) - ((view.getWidth() / 2.0f) + view.getX())};
-            // Vertical movement uses top edges rather than centres, so the view's top lines up
-            // with the button's top.
-            float[] translationY = {0.0f, wineClubPresentationActivity.nextButton.getY() - view.getY()};
-            // The final scale is the width ratio, for example 200 / 80 = 2.5, applied about the
-            // view's pivot, which by default is its centre.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", translationX), PropertyValuesHolder.ofFloat("translationY", translationY), PropertyValuesHolder.ofFloat("scaleX", 1.0f, (float) wineClubPresentationActivity.nextButton.getWidth() / view.getWidth()));
+            // Move the tapped view onto the centre of the next button and scale it to the button's size
+            float[] translationX = {0.0f, centreOffset(view.getX(), view.getWidth(), wineClubPresentationActivity.nextButton.getX(), wineClubPresentationActivity.nextButton.getWidth())};
+            float[] translationY = {0.0f, centreOffset(view.getY(), view.getHeight(), wineClubPresentationActivity.nextButton.getY(), wineClubPresentationActivity.nextButton.getHeight())};
+            // The final scales are the width and height ratios, for example 200 / 80 = 2.5, applied
+            // about the view's pivot, which by default is its centre. That is why both axes align
+            // centres rather than edges.
+            float[] scaleX = {1.0f, (float) wineClubPresentationActivity.nextButton.getWidth() / view.getWidth()};
+            float[] scaleY = {1.0f, (float) wineClubPresentationActivity.nextButton.getHeight() / view.getHeight()};
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", translationX), PropertyValuesHolder.ofFloat("translationY", translationY), PropertyValuesHolder.ofFloat("scaleX", scaleX), PropertyValuesHolder.ofFloat("scaleY", scaleY));
             animator.setDuration(250L);
             animator.start();
             animator.addListener(new PresentationAnimatorListener(wineClubPresentationActivity, view));
@@ -42,6 +44,11 @@
         }
     }
 
+    // Distance along one axis from the centre of the first span to the centre of the second.
+    private static float centreOffset(float fromStart, int fromSize, float toStart, int toSize) {
+        return ((toSize / 2.0f) + toStart) - ((fromSize / 2.0f) + fromStart);
+    }
+
     public WineClubPresentationClickListener(WineClubPresentationActivity wineClubPresentationActivity) {
         this.activity = wineClubPresentationActivity;
     }
